Reordering the working favourite lists (1001 for points, 1003 for tools) can only exchange two entries at a time. A drag-and-drop screen that moves one item several rows has to chain swaps, and every swap it gets wrong corrupts the order. We need a way to move a single favourite to a chosen position in those working lists while list order and sort orders stay in step.

Today the only reordering tools are the two swapFavorite overloads. The point version finds two entries in list 1001 by mParameter, and the tool version takes two entries for list 1003 directly. Each exchanges their mSortOrder values and list positions with Collections.swap. That suits a "swap these two" gesture. A move from index 0 to index 3, though, is a rotation of four entries, and a caller has to run three swaps in the right sequence to get it. The working lists exist so the user can rearrange them before readFromTemp copies them back, so a direct move operation belongs here beside the swaps.

I want the move to keep the property swap already has. The set of sort order values stays the same, and the values follow the positions. So I read the mSortOrder values in position order before the move, move the entry with remove and add, then hand the same values back out by position. I don't renumber from zero the way setIsFavoritesWithMyPoint does. Renumbering would change orders even when nothing effectively moved, and isDifferent compares mSortOrder field by field. If the user moves an entry away and back, the working copy should still compare equal to the live list. Both overloads share one private helper, so the bookkeeping lives in one place. Each public method keeps the checks of its swap counterpart. The point move calls the debug hook for any type but 1001, and the tool move returns silently for any type but 1003.

Take list order [A 0, B 1, C 2, D 3]. Moving A to index 2 gives [B 0, C 1, A 2, D 3], where swap alone would need two calls. With gaps, [A 0, B 5, C 7], moving C to index 0 gives [C 0, A 5, B 7]. The values 0, 5 and 7 survive unchanged, which a renumbering approach would not guarantee.

For edge cases, a target index below zero is clamped to 0, and one past the end is clamped to the last position. That way a drop beyond the list lands at the end instead of throwing. If the point name's pinpoint id matches no entry, or the tool entry is null or not in the list, nothing changes. This matches the point swap's behaviour when an entry is missing. A move onto the same position is a no-op. Like swap, the move saves nothing and uploads nothing, and persistence still happens through readFromTemp. No existing method changes, so present callers are unaffected.

A test should pin down the rotation in both directions, forward and backward. It should check that the multiset of mSortOrder values is preserved, including when the values have gaps. It should check clamping at both ends, and that a move followed by the inverse move leaves isDifferent(1, 1001) false right after writeToTemp(1).

@@ -515,6 +515,28 @@
     }
 
     /**
+     * Moves one point in working list 1001 to toIndex, shifting the entries in between. The
+     * existing sort order values are kept and reassigned by position, so list order and
+     * mSortOrder stay in step. An out-of-range toIndex is clamped to the list bounds. Nothing is
+     * saved or uploaded here. If the point is absent, nothing changes.
+     */
+    public void moveFavorite(String pointName, int toIndex, int type) {
+        if (type != 1001) {
+            DebugDevelopment.throwException();
+            return;
+        }
+        PointListData pointListData = DataHolder.getInstance().mPointListData;
+        MyPointHeaderEntity entity = mMap.get(type);
+        String param = Integer.toString(pointListData.getPinpointId(pointName));
+        for(MyPointEntity item : entity.mList){
+            if (item.mParameter.equals(param)){
+                moveEntity(entity.mList, item, toIndex);
+                return;
+            }
+        }
+    }
+
+    /**
      * Tool counterpart for list 1003; other types return silently without the debug hook. The
      * given entries are located in the list with indexOf.
      */
@@ -530,6 +552,41 @@
             e1.mSortOrder = e2.mSortOrder;
             e2.mSortOrder = swapSortOrder;
             Collections.swap(entity.mList, index1, index2);
+        }
+    }
+
+    /**
+     * Tool counterpart of moveFavorite for list 1003; other types return silently.
+     */
+    public void moveFavorite(MyPointEntity e, int toIndex, int type) {
+        if (type != 1003 || e == null) {
+            return;
+        }
+        moveEntity(mMap.get(type).mList, e, toIndex);
+    }
+
+    private void moveEntity(List<MyPointEntity> list, MyPointEntity target, int toIndex) {
+        int fromIndex = list.indexOf(target);
+        if (fromIndex < 0) {
+            return;
+        }
+        if (toIndex < 0) {
+            toIndex = 0;
+        }
+        if (toIndex > list.size() - 1) {
+            toIndex = list.size() - 1;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int[] sortOrders = new int[list.size()];
+        for (int i = 0; i < sortOrders.length; i++){
+            sortOrders[i] = list.get(i).mSortOrder;
+        }
+        list.remove(fromIndex);
+        list.add(toIndex, target);
+        for (int i = 0; i < sortOrders.length; i++){
+            list.get(i).mSortOrder = sortOrders[i];
         }
     }
 
